The OLE 1.0 emulation code repeats the same small patterns many times. Three writers each build a stream record and attach it to the parent storage by hand. The record readers check a length against the buffer size and then read a string or byte block, and they do this separately in five places. The storage conversion has two native-data branches that do the same thing and two error handlers that do the same thing.

I want these collapsed so each pattern is written once. Nothing a caller sees should change: the stream contents, the error cases and the resulting storages must stay the same.

This class converts between a compound-file storage and the flat OLE 1.0 byte layout. Its work falls into two halves. Reading parses the flat records and builds a storage from them. Writing creates the standard streams (native data, CompObj, Ole) inside a storage. Both halves grew by copying the same few lines from one spot to the next, and the copies now make the real logic harder to read.

On the writing side, `writeOle10Native`, `writeCompObj` and `writeOleStream` each end with the same three steps. They wrap the byte array in a `MemoryStream`, build a `DirectoryRecord` with the stream name, `STREAM_TYPE` and the array length, and call `parent.addChild` with a new `EntryStream`. Only the name and the bytes differ between them. I will pull these steps into one private helper that takes the parent, the stream name and the data, and each writer will call it. The `DirectoryRecord` gets the same three arguments it gets today, so every stream keeps its record. The order in which the record and the memory stream are built changes in two writers, but neither constructor depends on the other, so this has no effect.

On the reading side, `readOleStreams` and `readTypeName` use one guard. If a length read from the stream is positive, `checkLength` runs against the total size, and then `StreamHelper.readString` reads that many bytes. `checkLength` throws an `IOException` with "Invalid length: " and the value when the length is negative or above the limit. The first record's class name follows this pattern exactly: it checks only when the length is positive, but reads either way. The topic name and the second record's class name run the check and the read inside a branch that has already tested for a positive length. `readTypeName` copies the first record's version almost line for line. I will write one helper that does "check if positive, then read the string". Since a branch that already knows the length is positive passes the inner test anyway, the helper gives the same result at all four call sites.

The byte blocks follow the same idea. The first record's data calls `checkLength(dataSize, size)` with no condition and then `readBytes`. The second record's data does the same with `dataSize - 8L`. A second helper will check unconditionally and then read the bytes. Keeping the unconditional check matters, because a negative data size must still throw rather than slip through. That is also why I keep two helpers instead of one with a flag: the string guard skips non-positive lengths and the byte guard does not, and one shared helper would blur that difference.

Both helpers take the length and the limit as `long`. `checkLength` already takes longs. The file already calls `StreamHelper.readString` with a `long` count in `readHexString` and `StreamHelper.readBytes` with `8L`, so passing longs to them is known to compile. The int values from `readNumber` widen without loss, so a length of 5000 stays 5000 and is still compared against `size`.

Here is an example. Take a buffer of 200 bytes whose first record declares a class name length of 5000. Today the code calls `checkLength(5000, 200)` and throws "Invalid length: 5000" before reading anything. With the helper, the same call runs inside it with the same arguments and throws the same exception. Now take a class name length of 0. Today no check runs and `readString(oleStream, 0)` is called. The helper skips the check and makes the same call with 0 widened to a long. In `bytesToStorage`, the caller still turns that exception into an `OleConversionException` as before.

`olestreamToStorage` has a three-way branch. If `ole[0].dataSize <= signature.length()`, it writes native data. Otherwise, if the data has the compound signature, it adds compound entries. Otherwise it writes native data again. The two native branches are the same call. I will reduce this to one condition, `dataSize > signature.length() && hasOleSignature(data)`, with the native write in the else branch. The short-circuit keeps the old order: the signature is tested only when the data is longer than the eight-character signature, as it is today. With a data size of 4, both versions write native data and never look at the signature. With 100 bytes that start with the signature, both add compound entries, and they still return early when `ole[1]` is non-null. With 100 bytes of other content, both write native data.

`storageToBytes` has two try blocks one after the other. Both catch `Exception`, print the stack trace and throw a new `OleConversionException`. The first only builds the `StorageWriter`. Because the handlers are identical and nothing runs between the two blocks, one try around everything gives the same behaviour. Any failure, whether in the constructor, in `writeStorage` or in `close`, still prints and rethrows the same exception type, and the successful path still returns the byte array from the output stream. The writer variable can move inside the block, since nothing after it uses the variable.

I will leave the two catch clauses in `olestreamToStorage` alone. They are duplicates too, but merging them cleanly needs a multi-catch, and the rest of the file is written in an older style (`Enumeration`, `StringBuffer`) that avoids newer syntax. One small duplication is not worth changing that style. I will also keep the reading of `oleVersion` and `formatId` at the start of each record as it is. The second record has its early `formatId == 0` return in the middle of that sequence, so a shared "read record header" helper would have to split around it and would gain nothing.

Nothing public changes. `readAnsiString`, `addCompoundEntries`, `readOleStreams`, `storageToBytes`, `bytesToStorage`, `decodeStorage`, `readTypeName` and `readHexString` keep their signatures, and the constants stay as they are. The new helpers are private. The other classes in the package that call `storageToOleStream`, `oleStreamToBytes`, `decodeStorage` and `bytesToStorage` get the same bytes and storages as before. No byte layout changes, so saved documents are not affected.

A few edge cases need care. A negative class name length in the first record must still skip the check and pass the negative value to `readString`, as today; the helper does exactly that because it tests `length > 0` before checking. A negative topic length never reaches the helper, because the `<= 0` branch reads a filler number instead. A second-record `dataSize` below 8 makes `dataSize - 8L` negative, and the byte helper still throws on it.

The existing round-trip tests cover most of this. Converting a storage to OLE 1.0 bytes and back must give an equal description. `readTypeName` and `readHexString` must return the ProgID. `readOleStreams` on the produced bytes must yield a second record whose version is `STREAM_VERSION`. I would also add a case that builds a record with an oversized class name length and asserts that `readOleStreams` still throws an `IOException`. That pins down that the guard moved into the helper and was not lost. A second added case would feed a short data block of up to eight bytes through `olestreamToStorage` and confirm it ends up as an Ole10Native stream, which guards the merged condition.

@@ -59,10 +59,13 @@
 		byte[] newBuffer = bytes.toByteArray();
 		bytes.close();
 
-		MemoryStream ole10Native = new MemoryStream(newBuffer);
-		DirectoryRecord childInfo = new DirectoryRecord(OLE10_NATIVE_STREAM,
-				STREAM_TYPE, newBuffer.length);
-		parent.addChild(new EntryStream(childInfo, ole10Native));
+		addStream(parent, OLE10_NATIVE_STREAM, newBuffer);
+	}
+
+	private static void addStream(Storage parent, String name, byte[] data) {
+		DirectoryRecord childInfo = new DirectoryRecord(name, STREAM_TYPE,
+				data.length);
+		parent.addChild(new EntryStream(childInfo, new MemoryStream(data)));
 	}
 
 	private static boolean hasOleSignature(byte[] data) {
@@ -115,22 +118,14 @@
 		info.unicodeLength = className.length() + 1;
 		info.unicodeName = className;
 		byte[] data = info.toBytes();
-
-		MemoryStream compObj = new MemoryStream(data);
-		DirectoryRecord childInfo = new DirectoryRecord(COMP_OBJ_STREAM,
-				STREAM_TYPE, data.length);
-		parent.addChild(new EntryStream(childInfo, compObj));
+		addStream(parent, COMP_OBJ_STREAM, data);
 	}
 
 	public static void writeOleStream(Storage parent) {
 		byte[] data = { 0x01, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00,
 				0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 				0x00 };
-
-		DirectoryRecord childInfo = new DirectoryRecord(OLE_STREAM,
-				STREAM_TYPE, data.length);
-		MemoryStream ole = new MemoryStream(data);
-		parent.addChild(new EntryStream(childInfo, ole));
+		addStream(parent, OLE_STREAM, data);
 	}
 
 	static long getRecordSize(PropertyEntry prop) {
@@ -152,6 +147,20 @@
 		}
 	}
 
+	private static String readCheckedString(InputStream in, long length,
+			long limit) throws IOException {
+		if (length > 0) {
+			checkLength(length, limit);
+		}
+		return StreamHelper.readString(in, length);
+	}
+
+	private static byte[] readCheckedBytes(InputStream in, long length,
+			long limit) throws IOException {
+		checkLength(length, limit);
+		return StreamHelper.readBytes(in, length);
+	}
+
 	public static PropertyEntry[] readOleStreams(InputStream oleStream, int size)
 			throws IOException {
 		PropertyEntry[] properties = new PropertyEntry[2];
@@ -163,27 +172,21 @@
 		properties[0].oleVersion = StreamHelper.readNumber(oleStream);
 		properties[0].formatId = StreamHelper.readNumber(oleStream);
 		properties[0].classNameLength = StreamHelper.readNumber(oleStream);
-		if (properties[0].classNameLength > 0) {
-			checkLength(properties[0].classNameLength, size);
-		}
-		properties[0].className = StreamHelper.readString(oleStream,
-				properties[0].classNameLength);
+		properties[0].className = readCheckedString(oleStream,
+				properties[0].classNameLength, size);
 
 		properties[0].topicNameLength = StreamHelper.readNumber(oleStream);
 		if (properties[0].topicNameLength <= 0) {
 			StreamHelper.readNumber(oleStream);
 		} else {
-			checkLength(properties[0].topicNameLength, size);
-			properties[0].topicName = StreamHelper.readString(oleStream,
-					properties[0].topicNameLength);
+			properties[0].topicName = readCheckedString(oleStream,
+					properties[0].topicNameLength, size);
 		}
 
 		// native data size
 		properties[0].dataSize = StreamHelper.readNumber(oleStream);
-		checkLength(properties[0].dataSize, size);
-
-		properties[0].data = StreamHelper.readBytes(oleStream,
-				properties[0].dataSize);
+		properties[0].data = readCheckedBytes(oleStream,
+				properties[0].dataSize, size);
 
 		// second record, only if data remains after the first one
 		if (size <= (int) getRecordSize(properties[0])) {
@@ -199,9 +202,8 @@
 		}
 		properties[1].classNameLength = StreamHelper.readNumber(oleStream);
 		if (properties[1].classNameLength > 0) {
-			checkLength(properties[1].classNameLength, size);
-			properties[1].className = StreamHelper.readString(oleStream,
-					properties[1].classNameLength);
+			properties[1].className = readCheckedString(oleStream,
+					properties[1].classNameLength, size);
 		}
 		properties[1].width = StreamHelper.readNumber(oleStream);
 
@@ -210,9 +212,8 @@
 
 		properties[1].reserved = StreamHelper.readBytes(oleStream, 8L);
 
-		checkLength(properties[1].dataSize - 8L, size);
-		properties[1].data = StreamHelper.readBytes(oleStream,
-				(properties[1].dataSize - 8L));
+		properties[1].data = readCheckedBytes(oleStream,
+				properties[1].dataSize - 8L, size);
 
 		return properties;
 	}
@@ -220,15 +221,9 @@
 	public static byte[] storageToBytes(Storage storage, int[] clsid)
 			throws OleConversionException {
 		byte[] result = null;
-		StorageWriter storageWriter = null;
 		ByteArrayOutputStream oleStream = new ByteArrayOutputStream();
 		try {
-			storageWriter = new StorageWriter(oleStream, clsid);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			throw new OleConversionException();
-		}
-		try {
+			StorageWriter storageWriter = new StorageWriter(oleStream, clsid);
 			OleConversion.writeStorage(storageWriter, storage);
 			storageWriter.close();
 			result = oleStream.toByteArray();
@@ -283,11 +278,8 @@
 		storage = new Storage(entry);
 
 		try {
-			if (ole[0].dataSize <= signature.length()) {
-				writeOle10Native(storage, ole[0].data, ole[0].dataSize);
-			}
-
-			else if (hasOleSignature(ole[0].data)) {
+			if (ole[0].dataSize > signature.length()
+					&& hasOleSignature(ole[0].data)) {
 				addCompoundEntries(storage, ole[0].data, ole[0].dataSize);
 				if (ole[1] != null) {
 					return storage;
@@ -419,10 +411,7 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(objectBytes);
 		in.skip(header);
 		int sizeOfTypeName = StreamHelper.readNumber(in);
-		if (sizeOfTypeName > 0) {
-			checkLength(sizeOfTypeName, objectBytes.length);
-		}
-		result = StreamHelper.readString(in, sizeOfTypeName);
+		result = readCheckedString(in, sizeOfTypeName, objectBytes.length);
 		in.close();
 
 		return result;
